In the history bill detail, a charge group can show parts that have nothing in them. A phone number made only of spaces still gets a show/hide button, and when there is no number only the button is hidden, never the collapsible area it belongs to. A detail line whose name is only spaces still gets a row, and a group left with no rows keeps its detail area. Treat text with nothing visible as missing, and hide the number area and the detail area when they have no content. The group title and everything with real content should look as they do today.

The view has two parts that depend on optional data: the account number with its button, and the detail rows. In both, the decision whether there is anything to show is a comparison with null and with the empty string. That is too narrow in one respect and incomplete in another. Text that holds only spaces passes as content, and where content is correctly judged to be missing, the container around it is left alone.

Take the number first. With an account number of two spaces, the condition on accountMobile is false, because the string is neither null nor equal to the empty string. So toggleButton is not hidden, and the user gets a button that offers to show a number and opens onto nothing readable. With the new check the same two spaces count as no number, and the button is set to GONE.

For a null or empty number, the present code does hide toggleButton, but it does nothing to numberLayout. Whether an empty area then shows depends on the initial visibility in the layout resource, which I still have to check. If the area starts collapsed, hiding it changes nothing on screen. If it starts open, the user is left with an empty block and no button to close it. Setting numberLayout to GONE together with the button makes the result right in either case, so the code no longer leans on a layout attribute.

The detail rows have the same pair of faults. The loop skips a detail whose name is null or empty, and the comment above it already admits that a group may end up with no rows. Suppose a group has two details, one named null and one with an empty name: both are skipped, detailLayout has no children, and it keeps whatever visibility, padding or background the layout gives it. With the new lines its child count is 0 after the loop and it goes to GONE. If a third detail has a real name, the count is 1 and the area's visibility is not touched.

A detail named with a single full-width space, U+3000, shows the other fault. Today it is not equal to the empty string, so a ChargeDetailView is built and added, probably as a row with an empty label. Under the new check it is skipped like an unnamed one. That does mean a blank-named detail that carries an amount no longer appears, but this is the rule the loop already applies to empty names, and a charge with no readable label tells the user little. I am extending the existing rule to its obvious neighbour and not adding a new one.

The full-width space also decides how I test for blank text. The short way would be to trim and compare the length with zero, but String.trim only strips characters up to U+0020, so U+3000 would survive it, and in Chinese billing text that is a plausible padding character. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, which Character.isSpaceChar covers. I therefore go through the characters and report content as soon as one is neither. A null string or one of length zero reports no content, so the two cases handled today keep their outcome.

I want one small private helper for this, used for both the number and the detail names, because the two conditions are the same question and should not drift apart. It only answers yes or no. I do not clean the displayed text: mobileView still receives accountMobile exactly as it comes, so a number with a stray leading space looks as it does now. Normalising the data is a separate matter and would change what is shown for numbers that are present.

Since each part now has its own rule for when it disappears, I split the work into one method for the number area and one for the detail area, called from buildView after the title is set. The order stays title, number, listener, then rows. The click listener is still attached even when the button is hidden; it is harmless there. For the detail area I ask detailLayout for its child count instead of keeping a counter, which is safe because removeAllViews runs just before the loop, so any child was added by it.

I considered hiding the whole group when it has no rows, and decided against it. The charge name, and possibly a number, are still information, and removing the group would alter the bill's structure. The title is also left out of the blank rule: its view may share a row with the button, so removing it could shift the layout, and nothing about it is collapsible.

For callers the surface is unchanged. HisBillAdapter creates the view with a context and a charge group, and that constructor stays as it is. PhoneToggleListener takes the view itself, and the holder keeps the same fields under the same names. The listener probably flips numberLayout on a click; with the button GONE no tap can reach it, so it should not reopen an area I have hidden. The comments on the class and on the two area fields need to mention the hiding, because other code reads one of those fields, numberLayout.

A test should build the view with numbers of null, the empty string, two spaces and U+3000, and expect both the button and numberLayout to be GONE each time. With an ordinary number, both should keep the visibility the layout gives them. For details, a list of only null, empty and blank names should give zero children and a GONE detail area, while a mix with one real name should give exactly one child. An empty list belongs there too: the loop does not run and the area is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-level charge group of a history bill: its name, the account phone number in a
  * collapsible area with a show/hide button, and one ChargeDetailView for each named detail line.
+ * Without a number both the button and the number area are hidden; without any named detail line
+ * the detail area is hidden. Text made only of spaces counts as missing.
  * The holder fields are package-visible so PhoneToggleListener can switch the number area and the
  * button text.
  */
@@ -46,8 +48,6 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_listview_hisbill_smallitem, this);
 
-        String accountMobile = info.getAccountMobile();
-
         holder.titleView = (TextView) findViewById(R.id.tv_hisbill_itemtitle);
         holder.toggleButton = (Button) findViewById(R.id.btn_hisbill_shownum);
         holder.numberLayout = (LinearLayout) findViewById(R.id.ll_hisbill_num);
@@ -56,27 +56,64 @@
 
         // 设置大项目标题
         holder.titleView.setText(info.getChargeName());
+
+        buildNumberArea();
+        buildDetailArea();
+    }
+
+    /**
+     * 号码区域：显示隐藏按钮和折叠的手机号码
+     */
+    private void buildNumberArea() {
+        String accountMobile = info.getAccountMobile();
+
         holder.mobileView.setText(accountMobile);
         holder.toggleButton.setOnClickListener(new PhoneToggleListener(this));
 
-        // 如果没有手机号，隐藏显示号码按钮
-        if (accountMobile == null || "".equals(accountMobile)) {
+        // 如果没有手机号，按钮和折叠区域一起隐藏
+        if (!hasVisibleText(accountMobile)) {
             holder.toggleButton.setVisibility(View.GONE);
+            holder.numberLayout.setVisibility(View.GONE);
         }
+    }
 
-        // 大项目详情
+    /**
+     * 大项目详情：每个有名称的明细显示一行
+     */
+    private void buildDetailArea() {
         holder.detailLayout.removeAllViews();
-        // getChargeDetial must return a non-null list. Details whose name is null or empty are
-        // skipped, so a group may end up with no detail rows.
+        // getChargeDetial must return a non-null list. Details whose name is null, empty or blank
+        // are skipped, so a group may end up with no detail rows.
         for (JfyHisBillDataChargeInfoChargeDetialItem detail : info.getChargeDetial()) {
             String title = detail.getChargeName();
-            // 名称不为空的才显示
-            if (title == null || "".equals(title)) {
+            // 名称有可见文字的才显示
+            if (!hasVisibleText(title)) {
                 continue;
             }
             ChargeDetailView subView = new ChargeDetailView(context, detail);
             holder.detailLayout.addView(subView);
         }
+
+        // 一行明细都没有时，不留下空的详情区域
+        if (holder.detailLayout.getChildCount() == 0) {
+            holder.detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 文字中是否有可见字符，只含空格（包括全角空格）时视为没有内容
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,11 +133,11 @@
          */
         Button toggleButton;
         /**
-         * 折叠区域
+         * 折叠区域，没有手机号时隐藏
          */
         LinearLayout numberLayout;
         /**
-         * 详情区域
+         * 详情区域，没有明细行时隐藏
          */
         LinearLayout detailLayout;
 
